The notification devices list can only be given its devices once, when the adapter is built. After a device is selected or deleted, a screen that receives a fresh list has to build another adapter and attach it again, which throws away the row views and can lose the scroll position. Let a screen hand a new list to the existing adapter and have all rows redrawn from it. Rows must follow the new list fully: an only entry is not clickable as a whole row, while two or more entries are, whichever list was shown before.

The adapter takes its DevicesList in the constructor, next to the inflater and the host, and offers no way to give it another one later. The rows show state that changes as a result of the user's own actions, since a selection moves the active mark and a deletion shortens the list. A screen that gets a new DevicesList object after such a request therefore has to construct a second adapter. I want the existing adapter to accept the new list.

Assigning the field and calling notifyDataSetChanged looks like enough, but the present creation code makes that wrong. onCreateViewHolder evaluates devicesList.getSize() > 1 and passes the result to createHolder, so clickability is settled when the holder is built. The binding code casts the holder and fills it, and nothing in the switch revisits that decision. As long as an adapter lives with one list of constant size this is harmless. Once the list can be swapped, it is not.

The reason is how RecyclerView recycles. After notifyDataSetChanged, the attached holders go back to the pool and are handed out again by view type. Today getItemViewType gives every push row TYPE_PUSH, whether it is the only entry or one of several. A holder built for the one situation can therefore be served for the other.

Take a list with one push device and no OTP phones. It has two rows, the header at 0 and the device at 1, and position 1 gets TYPE_PUSH, with a holder created with false because a size of 1 is not greater than 1. Suppose the list then becomes two push devices plus the SMS entry, so the size is 3 and there are four rows. Under the present types, position 1 is still TYPE_PUSH, so the old holder may be reused and that row ignores taps while its neighbour, freshly created with true, responds. Going from three entries back to one gives the opposite fault: the sole remaining row still reacts as a choice.

With the new lines, the first list gives position 1 the type TYPE_PUSH_SINGLE, value 4. After the swap, positions 1 and 2 give TYPE_PUSH, value 2, and position 3 gives TYPE_OTP, value 1. The pool has no holder of type 2 left over from the first list, so new ones are created with true. The old holder stays under type 4 and is only used again if the list shrinks to a single push device. The same split applies to SMS: a list with nothing but OTP phones gives TYPE_OTP_SINGLE, value 3, at position 1.

The other route is to apply clickability during binding. That would mean setting or clearing the listener each time and undoing whatever the holder did to the row when it was built as not clickable, which probably includes its look. The holder would then have to remember its initial state. Splitting the type keeps createHolder and its boolean exactly as they are and lets RecyclerView keep the two kinds of row apart, so I prefer it.

The creation switch then no longer asks the list for its size, because the type already carries the answer. TYPE_PUSH and TYPE_OTP pass true, and the two single types pass false. For any given list the outcome for each row matches what the size check gives now. The default label stays with TYPE_PUSH; getItemViewType never returns a code outside the five constants, so that path is not reached in practice.

The binding switch needs the new codes as well, and this is the easy thing to forget. Its default label shares the title case, so an unhandled TYPE_PUSH_SINGLE would reach the HeaderHolder cast and fail with a ClassCastException. Each single type therefore joins the case of its clickable counterpart and is filled identically. The comment about the divider names only TYPE_OTP, so it has to speak of both OTP types.

I redraw everything instead of computing differences between lists. A change of active device touches at least two rows, and a change in size can alter the type of a row that otherwise looks the same. The list is also short, one row per device. The inflater is still obtained only in the constructor, so an adapter built while the host had no context stays empty after a swap too, and the method's comment should say so. The method has to be called on the main thread, like any adapter notification.

A test should pin the types first: 4 for a single push entry, 3 for a single SMS entry, and 2, 2, 1 for two push devices with SMS. It should then attach one adapter to a RecyclerView, replace a one-entry list with a three-entry list and back, and check after each layout that a tap on the first device row reaches onSelectDevice only while there are several entries.

@@ -34,6 +34,12 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_OTP = 1;
     private static final int TYPE_PUSH = 2;
+    /**
+     * Types for the only entry of a list, whose row is not clickable. Holders settle this when they
+     * are created and are reused by type, so these rows must not share a type with clickable ones.
+     */
+    private static final int TYPE_OTP_SINGLE = 3;
+    private static final int TYPE_PUSH_SINGLE = 4;
 
     private LayoutInflater inflater;
     private DevicesList devicesList;
@@ -47,6 +53,18 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the shown devices and redraws all rows, so that a screen can keep this adapter after
+     * a device was selected or deleted. Must be called on the main thread. If the host had no
+     * context at construction, the list stays empty.
+     */
+    public void setDevicesList(@NonNull DevicesList devicesList) {
+        this.devicesList = devicesList;
+        // The active mark, the delete buttons and the row types can all change with the list, so
+        // every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = devicesList.getSize();
@@ -61,10 +79,14 @@
         // and 1 and 2 are push rows. Without OTP phones, position 3 is also a push row.
         if (position == 0) {
             return TYPE_TITLE;
-        } else if (position == getItemCount() - 1 && devicesList.hasOtpPhones()) {
-            return TYPE_OTP;
+        }
+        // Rows are clickable only when there is more than one entry to choose from. With 2 rows,
+        // position 1 is the only entry and gets one of the single types.
+        boolean clickable = devicesList.getSize() > 1;
+        if (position == getItemCount() - 1 && devicesList.hasOtpPhones()) {
+            return clickable ? TYPE_OTP : TYPE_OTP_SINGLE;
         } else {
-            return TYPE_PUSH;
+            return clickable ? TYPE_PUSH : TYPE_PUSH_SINGLE;
         }
     }
 
@@ -74,13 +96,17 @@
         switch (viewType) {
             case TYPE_TITLE:
                 return HeaderHolder.createHolder(inflater, parent);
-            // Unknown types fall through to the push case. Rows are made clickable only when there
-            // is more than one entry to choose from.
+            // Unknown types fall through to the push case. The type alone decides whether a row is
+            // clickable, because the holder may outlive the current list.
             default:
             case TYPE_PUSH:
-                return PushHolder.createHolder(inflater, parent, this, devicesList.getSize() > 1);
+                return PushHolder.createHolder(inflater, parent, this, true);
+            case TYPE_PUSH_SINGLE:
+                return PushHolder.createHolder(inflater, parent, this, false);
             case TYPE_OTP:
-                return OtpHolder.createHolder(inflater, parent, this, devicesList.getSize() > 1);
+                return OtpHolder.createHolder(inflater, parent, this, true);
+            case TYPE_OTP_SINGLE:
+                return OtpHolder.createHolder(inflater, parent, this, false);
         }
     }
 
@@ -93,6 +119,7 @@
                 ((HeaderHolder) holder).headerName.setText(R.string.connected_devices);
                 break;
             case TYPE_PUSH:
+            case TYPE_PUSH_SINGLE:
                 PushHolder pushHolder = (PushHolder) holder;
 
 
@@ -114,6 +141,7 @@
 
                 break;
             case TYPE_OTP:
+            case TYPE_OTP_SINGLE:
                 OtpHolder otpHolder = (OtpHolder) holder;
                 otpHolder.name.setText(devicesList.getOtpPhonesName());
                 // The radio button appears only when push devices exist, and the SMS row counts as
@@ -124,8 +152,8 @@
                 } else {
                     otpHolder.check.setVisibility(View.GONE);
                 }
-                // TYPE_OTP is only assigned to the last position, so this hides the divider of the
-                // SMS row.
+                // Both OTP types are only assigned to the last position, so this hides the divider
+                // of the SMS row.
                 otpHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 break;
         }
